The row handling in AlarmGroup is harder to follow than it should be. The rule for shortening a collapsed request sits inside the loop of buildItems as bare fives and sixes that have to agree with each other, building a request's rows is mixed with recording its state, and findItem copies every row into a temporary list just to search it. Please tidy this up so that the collapsed size is stated once and each job can be read on its own. Callers must get exactly the same rows, in the same order, with the same "show more" counts as today.

The rule that matters most here is how a collapsed request is shortened, and it is the least readable part. In buildItems a request outside expandedAlarms with more than 6 rows is cut to its first 5, followed by a ShowMoreItem carrying itemSize - 5. One decision, "keep five rows", is therefore spread over the test against 6, the capacity 6, the sublist bound 5 and the subtraction of 5. Anyone changing it has to work out that 6 means five plus the extra row and then adjust four numbers consistently.

The threshold also hides a deliberate-looking detail. With exactly 6 rows, trimming would hide one row and put a "show more" row in its place, which saves no space, so the present test lets all six through. Nothing says so, and the comment above the test mentions only the first five items and the "show more" row. I want that reason stated beside the condition, because someone could easily "correct" the 6 to a 5.

I put the number in one constant, COLLAPSED_ROWS, and move the decision into a private visibleRows method that takes a request and its rows. It computes hiddenCount as rows.size() - COLLAPSED_ROWS and returns the rows untouched when the request is expanded or hiddenCount is at most 1. Size greater than 6 and size minus 5 greater than 1 are the same condition for whole numbers, so the boundary does not move. The same hiddenCount then goes to ShowMoreItem, which ties the count shown to the user to the test that decided to trim.

Take a collapsed request with a header, an intent row and four ringtones, so 6 rows. Today 6 > 6 is false and all six are emitted; under the new lines hiddenCount is 1 and all six are emitted again. With five ringtones there are 7 rows. Today that gives the first five rows and a ShowMoreItem with 2; the new lines compute hiddenCount as 2, pass the guard, and give the same five rows and the same 2. A request with only a header and one ringtone has a hiddenCount of -3, which the guard also lets through whole.

With the rule out of the way, buildItems becomes a walk over the map that appends what visibleRows returns. At present it iterates the key set and looks every key up again with get, although it needs both halves of the pair. Iterating the entries says that directly. The map is a LinkedHashMap, and its entry set follows the same insertion order as its key set, so the requests come out in the same sequence.

There is one aliasing point to be careful with. For an untrimmed request visibleRows hands back the very list held in the map, not a copy. That is safe because the method is private and buildItems only copies from it into its own fresh list through addAll, so no caller ever holds the stored list. The present code does the same thing through its itemsList variable. I considered always copying inside visibleRows, but that would allocate for nothing.

onRequestAdded has a different problem: it does two jobs. It assembles the rows, then stores them and decides whether the request starts out expanded. It also uses the name item for two things, first the loop variable of type RingtoneItem and, a few lines later, the inherited field in !item.collapsible. That compiles correctly because the loop variable is out of scope by then, but it makes the reader stop and check. Moving the assembly into createRows separates the two meanings by method, and onRequestAdded begins by putting createRows(request) into the map. The rows are still complete before the put happens, so the sequence of effects is unchanged.

findItem gathers every row of every request into a list with an initial capacity of 70 and only then looks for a match. The copy serves no purpose, since the search only reads. Two nested loops over itemsByAlarm.values() visit the same rows in the same order and stop at the first hit. The comparison stays item.equals(row.item) with the argument on the left, so the first match in request order still wins and an unmatched item still falls through to return null. The 70 disappears with the list it sized.

I did think about going further and flattening through buildItems inside findItem, since both walk all the rows. That would be wrong: buildItems leaves out rows hidden by a collapsed request, and findItem has to find those as well. So the two keep separate walks, one over the stored rows and one over the visible ones, and the names should help keep that distinction clear.

The public surface has to stay put. AlarmPanelHolder adds a request to expandedAlarms and then calls buildItems for a new adapter list, so the set must remain public and must be consulted afresh on each call; visibleRows reads it every time and caches nothing. The opening comment needs a small correction too. It says the set decides which requests show all their rows, which overlooks short requests that are shown whole regardless, so I word it to cover both.

A test should pin the boundary first: a collapsible provider with requests of 6 and 7 rows, checking the full six in one case and five rows plus a ShowMoreItem counting 2 in the other. Adding the longer request to expandedAlarms and calling buildItems again should then give all 7. I would also check that two requests come out in arrival order, and that findItem returns a row which buildItems currently hides. These should hold equally before and after, which is what this cleanup promises.

@@ -2,8 +2,8 @@
  * Turns the ringtone requests of one provider into one flat list of rows. onRequestAdded wraps
  * each request as a header row, an optional intent row and one row per ringtone, and stores them
  * under the request. onRequestsChanged clears everything and replays each request through
- * onRequestAdded. buildItems walks the requests in insertion order and trims collapsed ones; the
- * public expandedAlarms set decides which requests show all their rows.
+ * onRequestAdded. buildItems walks the requests in insertion order and emits the visible rows of
+ * each; requests in the public expandedAlarms set and short requests show all their rows.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
  * Holds the ringtone items of one provider, grouped by request.
  */
 public final class AlarmGroup extends ListItem<RingtoneType> implements RequestListener {
+  /**
+   * Rows a collapsed request keeps above its "show more" row, header and intent row included.
+   */
+  private static final int COLLAPSED_ROWS = 5;
+
   private final RingtoneStore listener;
   /**
    * LinkedHashMap keeps requests in arrival order, which is the order buildItems emits them in.
@@ -39,22 +44,20 @@
   }
 
   public final RingtoneItem2 findItem(RingtoneItem item) {
-    List<RingtoneItem2> items = new ArrayList<>(70);
-
-    for (List<RingtoneItem2> alarmItems : itemsByAlarm.values())
-      items.addAll(alarmItems);
-
     // Matches by equals against the wrapped item, so the first match in request order wins;
     // returns null when nothing matches.
-    for (RingtoneItem2 eqId : items)
-      if (item.equals(eqId.item))
-        return eqId;
+    for (List<RingtoneItem2> rows : itemsByAlarm.values())
+      for (RingtoneItem2 row : rows)
+        if (item.equals(row.item))
+          return row;
 
     return null;
   }
 
-  @Override
-  public final void onRequestAdded(RingtoneRequest request) {
+  /**
+   * Builds all rows of one request: the header, the intent row if there is one, the ringtones.
+   */
+  private List<RingtoneItem2> createRows(RingtoneRequest request) {
     List<RingtoneItem2> items = new ArrayList<>(request.getItems().size());
     items.add(new GroupHeaderItem(request));
 
@@ -64,7 +67,12 @@
     for (final RingtoneItem item : request.getItems())
       items.add(new RingtoneItem2(item, listener));
 
-    itemsByAlarm.put(request, items);
+    return items;
+  }
+
+  @Override
+  public final void onRequestAdded(RingtoneRequest request) {
+    itemsByAlarm.put(request, createRows(request));
 
     // When item.collapsible is false, the request starts expanded and is never trimmed.
     if (!item.collapsible)
@@ -86,21 +94,25 @@
   public final List<RingtoneItem2> buildItems() {
     List<RingtoneItem2> items = new ArrayList<>();
 
-    for (final RingtoneRequest request : itemsByAlarm.keySet()) {
-      List<RingtoneItem2> itemsList = itemsByAlarm.get(request);
-      int itemSize = itemsList.size();
-
-      // Collapsed groups show their first five items followed by a "show more" row.
-      if (!expandedAlarms.contains(request) && itemSize > 6) {
-        List<RingtoneItem2> trimmedList = new ArrayList<>(6);
-        trimmedList.addAll(itemsList.subList(0, 5));
-        trimmedList.add(new ShowMoreItem(request, itemSize - 5));
-        itemsList = trimmedList;
-      }
-
-      items.addAll(itemsList);
-    }
+    for (final Map.Entry<RingtoneRequest, List<RingtoneItem2>> entry : itemsByAlarm.entrySet())
+      items.addAll(visibleRows(entry.getKey(), entry.getValue()));
 
     return items;
   }
+
+  /**
+   * Returns the given rows, cut short and closed by a "show more" row if the request is collapsed.
+   */
+  private List<RingtoneItem2> visibleRows(RingtoneRequest request, List<RingtoneItem2> rows) {
+    int hiddenCount = rows.size() - COLLAPSED_ROWS;
+
+    // Hiding a single row saves nothing, as the "show more" row would take its place.
+    if (expandedAlarms.contains(request) || hiddenCount <= 1)
+      return rows;
+
+    List<RingtoneItem2> visible = new ArrayList<>(COLLAPSED_ROWS + 1);
+    visible.addAll(rows.subList(0, COLLAPSED_ROWS));
+    visible.add(new ShowMoreItem(request, hiddenCount));
+    return visible;
+  }
 }
